Serialized material objects cannot say "this field is empty". Any field the MaterialDTO does not hold is simply left out, so a receiver that expects every key, or that treats a missing key differently from a cleared one, cannot tell them apart. The null handling inside each put already hints that writing JSON null was meant to be possible, but it can never happen. Callers should be able to ask for output that writes every key, with JSON null for empty fields. The current output should stay exactly as it is for everyone who does not ask.

Today serialize builds a fresh JSONObject and guards each of the three fields with a plain null check on the DTO getter, such as `object.getMaterialId() != null`. Inside each guarded block the value passed to put is a ternary that falls back to JSONObject.NULL when the getter returns null. Because the guard has already excluded null, that fallback can never be taken. The method always drops empty fields, which matches its Javadoc: no JSON nulls ever appear, and an empty DTO yields an empty object.

The dead ternaries are the clearest sign of the gap. Someone meant the serializer to be able to emit explicit nulls, but the guard shuts that path off. A consumer that needs a fixed shape, with all of materialId, name and order present, or that uses a null value to mean "clear this field" as opposed to "leave it alone", gets no help from this class today.

I want this as an opt-in option, not a change of default. The one-argument serialize feeds the materials array that the update-DB response serialization builds, and whatever reads that payload probably relies on the current sparse form. So the existing signature keeps its meaning exactly. I add a second overload that takes a boolean includeNulls, and the old method delegates to it with false. An overload is the natural shape here because the class is a stateless singleton. Putting a mode flag on the shared instance would make one caller's choice leak into every other caller.

Inside the new method, each guard becomes `object.getX() != null || includeNulls`. With the flag false, the condition reduces to the old null check, so the output is the same key for key. With the flag true, every block runs, and the existing ternary finally does its job: it writes JSONObject.NULL for an empty field and the real value otherwise. I keep the ternaries, not the blocks, because they already express exactly the wanted value. The only thing that needed changing was whether the block is entered at all. JSONObject.put stores JSONObject.NULL as a real value. Only a Java null would remove the key, so the keys do appear.

Take a DTO with materialId "M1", no name, and order 3. Under the present lines, serialize gives an object with materialId "M1" and order 3 and no name key. Under the new lines, serialize(dto) and serialize(dto, false) give that same object, while serialize(dto, true) gives materialId "M1", name null and order 3. For a completely empty DTO, the old behaviour and the false flag both give {}. The true flag gives an object with materialId, name and order all set to JSON null.

Round-tripping matters because create is the other half of this mapper. create skips any key whose value's toString is "null", and JSONObject.NULL prints as "null". So an object produced with includeNulls true reads back to a DTO with the same fields unset, not with the literal text or a cast failure. For the order key this is important: without that skip, the null would reach the `(Integer)` cast and throw.

The comments need attention too. The Javadoc on the one-argument serialize stays true, since its behaviour is unchanged. The new overload gets its own description of both modes and of the round trip through create. The class header says the mapper goes "to a MaterialDTO and back". I extend it to say that serializing can either omit empty fields or write them as JSON null, so the header no longer implies only one output shape.

A test should pin down four things. serialize(dto) and serialize(dto, false) produce identical keys and values for a partly filled DTO. serialize(dto, true) on an empty DTO has exactly the three keys, each isNull. A full DTO gives the same result under either flag. And create applied to the includeNulls output of an empty DTO returns a DTO whose materialId, name and order are all null. No caller has to change, because the update-DB response code keeps using the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Maps a material JSON object holding an id, a name and an order to a MaterialDTO and back,
- * through one shared stateless instance created when the class loads.
+ * through one shared stateless instance created when the class loads. Serializing can either
+ * leave out fields the DTO does not hold or write them as JSON null.
  */
 package com.ixrinia.multiopticas.model.dao;
 
@@ -64,16 +65,27 @@
      * empty DTO gives an empty object.
      */
     public JSONObject serialize(MaterialDTO object) throws JSONException {
+        return serialize(object, false);
+    }
+
+    /**
+     * When includeNulls is false this behaves like serialize(MaterialDTO): only non-null DTO
+     * fields become keys. When it is true every field is written, and fields that are null on the
+     * DTO are written as JSON null, so an empty DTO gives an object holding the three keys set to
+     * null. Such an object reads back through create to an equally empty DTO, because create
+     * skips keys that hold null.
+     */
+    public JSONObject serialize(MaterialDTO object, boolean includeNulls) throws JSONException {
 
         JSONObject returnValue = new JSONObject();
 
-        if (object.getMaterialId() != null) {
+        if (object.getMaterialId() != null || includeNulls) {
             returnValue.put(CONSTANT_MATERIALID, object.getMaterialId() == null ? JSONObject.NULL : object.getMaterialId());
         }
-        if (object.getName() != null) {
+        if (object.getName() != null || includeNulls) {
             returnValue.put(CONSTANT_NAME, object.getName() == null ? JSONObject.NULL : object.getName());
         }
-        if (object.getOrder() != null) {
+        if (object.getOrder() != null || includeNulls) {
             returnValue.put(CONSTANT_ORDER, object.getOrder() == null ? JSONObject.NULL : object.getOrder());
         }
 
